When the user swipes the bottom sheet away, the navigator silently pops the entry, so an app cannot tell this from any other change to the back stack. Let an app optionally be told which entry was dismissed this way, without affecting existing users of BottomSheetNavigator.

When an entry is not mid-transition and its sheet closes, the else branch treats this as the sheet closing on its own and calls state.pop(entry, false). Nothing else happens there. An app that wants to react, for example by cancelling a pending request or recording that the user declined, can only watch the back stack, and a shorter back stack does not say why the entry left. This branch is the place where that reason is known, so the notification belongs here.

I prefer an optional settable property on the navigator to a constructor parameter. PermissionGate constructs the navigator from Java with only sheetState, and a Kotlin default argument alone would not keep that call compiling. With a nullable property that starts as null, existing callers compile and behave as they do today. Because the property is read when the dismissal happens, a callback assigned after the content is first composed is still used.

The delicate case is an entry that reaches this branch after it has already left the back stack, which could probably happen if a programmatic pop has its transition completed before the sheet finishes hiding. Reporting that as a dismissal would be wrong, so I check membership in state.backStack before popping. The pop itself stays unconditional, with the same false argument. The callback runs after the pop, so a callback that navigates starts from a back stack without the dismissed entry.

Take a back stack of A and B with B in the sheet. If the user swipes the sheet away, the present code pops B and tells nobody; the new code pops B and then passes B to the callback. If the back stack is already just A when B reaches this branch, both versions make the same pop call, and the callback stays silent. A test should pin down both cases, check that the callback sees a back stack without B, and confirm that a dismissal with no callback set still pops the entry.

@@ -72,7 +72,7 @@
                 } else {
                     // The entry was not mid-transition, so the sheet closed on its own; the entry
                     // is popped without saving its state.
-                    state.pop(entry, false)
+                    popDismissedEntry(entry)
                 }
             }
         }
@@ -96,6 +96,23 @@
         } else {
             MutableStateFlow(emptySet())
         }
+
+    /**
+     * Called with the entry that was popped because the sheet closed on its own, for example when
+     * the user swiped it away. It runs after the pop, and not for an entry that had already left
+     * the back stack.
+     */
+    var onEntryDismissed: ((NavBackStackEntry) -> Unit)? = null
+
+    private fun popDismissedEntry(entry: NavBackStackEntry) {
+        // An entry that is no longer on the back stack was removed by something other than the
+        // sheet, so there is no dismissal to report.
+        val dismissedBySheet = state.backStack.value.contains(entry)
+        state.pop(entry, false)
+        if (dismissedBySheet) {
+            onEntryDismissed?.invoke(entry)
+        }
+    }
 
     override fun onAttach(state: NavigatorState) {
         super.onAttach(state)
